Management transaction numbers include hex letters, such as "80A1", "80C1", "80D1", "80E1" and "80B1". The only way to look a number up today is an exact match against the map. A terminal that sends "80a1", or pads the code with blanks, therefore gets no handler, although it names a known transaction. The enum should offer a lookup by transaction number that ignores the case of the hex letters and any surrounding whitespace. It should also offer a quick yes/no check and a direct handler name. The existing map must keep working exactly as it does now.

Right now the only way in from an incoming code is the public static mngTxnEnumMap. The static block fills it with each constant's getTxnNum() as the key, exactly as written in the constant list. HashMap.get compares strings exactly, so the key "80A1" answers only to "80A1". The known caller checks mngTxnEnumMap.get(mngMsg.getTxnNum()) for null and then calls getHandleName() on a second get. A code of "80a1" or " 80A1" falls straight through that null check, and no handler is chosen.

The weakness is specific to this enum. Five of the fourteen numbers carry a hex letter: 80A1, 80B1, 80C1, 80D1 and 80E1. A terminal that formats its transaction field in lower case is not sending anything wrong, only something the map cannot match. Stray blanks are the same kind of near miss, since the field is probably cut from a fixed-width message.

I want to add a static lookup on the enum that first trims the code. It then tries the map as is, and only then tries the upper-cased form. The exact attempt comes first because the map is public and mutable. If anything ever puts a key into it under a different spelling, that entry should still be found as stored rather than be hidden by normalising. Every key the static block puts in is digits plus upper-case A to F, so the upper-cased second attempt covers lower-case input. I use Locale.ROOT for the upper-casing so that the default locale of the server cannot change the result. That means importing java.util.Locale. A null code returns null instead of failing on trim, which matches what get(null) on the HashMap already gives.

Next to the lookup I add two small helpers. One answers whether a code is a management transaction at all. The other returns the handler name directly, or null for an unknown code. That second one is the pair of get calls the caller does today. It lets a factory take one null-safe call instead of looking the code up twice.

I rejected two other approaches. Upper-casing the keys inside the static block changes nothing, because the keys are already upper case; the mismatch is on the input side. Wrapping the map in a case-insensitive structure would change what the existing direct get calls return. It would also alter a public field others may hold on to. The task is to leave the map's behaviour alone, so the caller's current lines compile and get exactly what they get now. The new lookup is an addition on top of the map, not a replacement.

Some comments need mending. The comment on the map says a number with no constant returns null from get. That stays true, but it should now say that get is exact and point to the tolerant lookup. The comment in the static block says every txnNum is distinct. For the new lookup it matters that they stay distinct even when case is ignored. They do, because the constants differ in digits or letters, not only in case. I add that so a future constant like "80a1" next to "80A1" is seen as a clash. The setTxnNum comment warns that a lookup by a new number returns null because the map keeps its old key. The new lookup reads the same map, so the warning applies to it as well, and the comment should say so.

Examples with the present lines: mngTxnEnumMap.get("8111") gives SIGN_IN, get("80a1") gives null, and get(" 80A1") gives null. With the new lines, those direct get calls give the same three results. getByTxnNum("80a1") gives TERM_PARAM_DOWNLOAD. getByTxnNum(" 80A1 ") gives TERM_PARAM_DOWNLOAD after trimming. getHandleNameByTxnNum("80c1") gives "blackNameDownloadHandler". isMngTxn("8112") gives false, and getByTxnNum(null) gives null.

There are edge cases. A code that is only blanks trims to the empty string, which no key matches, so the result is null. A code with a blank inside, such as "80 A1", is not repaired, and that is intended: only surrounding whitespace is forgiven. A constant whose number was changed through setTxnNum is still found under its old number, as the map has it. That is the existing behaviour, not something this lookup tries to fix.

A test should show that every constant is found by getByTxnNum using its own txnNum, its lower-case form and a padded form. It should show that null, empty, blank and unknown codes give null, and that isMngTxn agrees with the lookup. It should also show that mngTxnEnumMap.get("80a1") still returns null, so the map itself is untouched.

@@ -7,6 +7,7 @@
 package com.talvibex.laser.service.pos.term;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum MngTxnEnum {
@@ -49,7 +50,8 @@
 
     /**
      * Changes the number on the shared constant for every user, but mngTxnEnumMap keeps the key it
-     * had at class load, so a lookup by the new number returns null.
+     * had at class load, so a lookup by the new number returns null, whether through the map or
+     * through getByTxnNum.
      */
     public void setTxnNum(String txnNum) {
         this.txnNum = txnNum;
@@ -74,15 +76,52 @@
     /**
      * Declared before the static block, so the map already exists when the loop runs. The enum
      * constants are created before both, so values() is complete. A number with no constant
-     * returns null from get.
+     * returns null from get. get matches exactly, so "80a1" does not find "80A1"; use
+     * getByTxnNum for numbers as terminals may send them.
      */
     public static Map<String, MngTxnEnum> mngTxnEnumMap = new HashMap<String, MngTxnEnum>();
 
     static {
         // Every txnNum in the constant list is distinct, so no entry overwrites another; a
-        // repeated number would keep only the later constant.
+        // repeated number would keep only the later constant. They also stay distinct when case
+        // is ignored, which getByTxnNum relies on; do not add a number differing only in case.
         for (MngTxnEnum mngTxnEnum : MngTxnEnum.values()) {
             mngTxnEnumMap.put(mngTxnEnum.getTxnNum(), mngTxnEnum);
         }
     }
+
+    /**
+     * Looks up the constant for a transaction number as a terminal may send it: surrounding
+     * whitespace is dropped and hex letters match without regard to case, so "80a1" and " 80A1 "
+     * both give TERM_PARAM_DOWNLOAD. The number is first tried as given, then upper-cased.
+     * Returns null for null or for a number with no constant.
+     */
+    public static MngTxnEnum getByTxnNum(String txnNum) {
+        if (null == txnNum) {
+            return null;
+        }
+        String key = txnNum.trim();
+        MngTxnEnum mngTxnEnum = mngTxnEnumMap.get(key);
+        if (null != mngTxnEnum) {
+            return mngTxnEnum;
+        }
+        return mngTxnEnumMap.get(key.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the transaction number names a management transaction, matched as in
+     * getByTxnNum.
+     */
+    public static boolean isMngTxn(String txnNum) {
+        return null != getByTxnNum(txnNum);
+    }
+
+    /**
+     * Returns the handler name serving the transaction number, matched as in getByTxnNum, or null
+     * when the number has no constant.
+     */
+    public static String getHandleNameByTxnNum(String txnNum) {
+        MngTxnEnum mngTxnEnum = getByTxnNum(txnNum);
+        return null == mngTxnEnum ? null : mngTxnEnum.getHandleName();
+    }
 }
